Tests that use the shared helpers can see each other's leftovers. Captured log lines pile up for the whole test run, so a check that something was *not* logged, or was logged by this test, can be answered by an earlier test. The in-memory database keeps its tables and rows across tests. The temporary configuration and task files are never removed.

Tests need one call that gives them a clean start: no captured lines, an empty database, and no helper files left over. The files written by the helpers should also go away when the run ends. Today's helpers must keep working as they do.

The helper keeps three kinds of state that outlive a single test. The first is the static `LOG` list, which the root-logger appender fills for the life of the JVM. Nothing ever removes entries from it, so `logged` and `await` search every line since the class was first loaded. The second is the H2 database at `DB_URL`. Because of `DB_CLOSE_DELAY=-1` it survives after its last connection closes. The third is the files from `Files.createTempFile` in `config` and `tasks`, which nobody deletes.

This matters because the test classes probably share one JVM, which is the usual build default. One test asserts `!TestSupport.logged("task started: no-gate")`. If any test that ran earlier in the same JVM started that task, the assertion fails for a reason that has nothing to do with the test itself. The reverse also happens. `logged("log migration done: GROUP, 3 rows moved")` could be satisfied by a line another test produced, so the test passes without its own run doing anything. The database has the same kind of problem. `db()` reruns conf/schema.sql on a database that may still hold rows from a previous test, so a migration that should report 3 rows moved could report more. Whether schema.sql even tolerates being run twice still has to be checked.

I want one entry point, `reset()`, that tests call at the start of each test. It clears `LOG`, empties the in-memory database and deletes the helper files written so far. I prefer an explicit call to clearing state automatically inside `config` or `db()`. Some tests call `config` several times within one test, for example once per encryption form. Clearing the log there would throw away lines the test is about to look for. An explicit reset gives the test the decision about where its boundary lies.

To empty the database, I open a separate connection to `DB_URL` and run H2's `DROP ALL OBJECTS`. Dropping and recreating the database by name would not work well here. With `DB_CLOSE_DELAY=-1` it only closes through an explicit `SHUTDOWN`, and that would break any connection a test still holds. `DROP ALL OBJECTS` removes tables, sequences and views in one statement, and it works on a database that has just been created empty. The next `db()` call then applies conf/schema.sql to a truly fresh schema. The connection and statement go in a try-with-resources block, in the same style `db()` already uses for the schema reader. That needs an import of `java.sql.Statement`.

For the files, I route both `config` and `tasks` through a small private `temp(prefix, suffix)` helper. It creates the file, registers it with `deleteOnExit`, and records its `Path` in a `CopyOnWriteArrayList`, matching how `LOG` is held so that agent threads and the test thread can touch it safely. `reset()` deletes each recorded path with `Files.deleteIfExists` and then clears the list. `deleteIfExists` also handles a test that removed its own file. `deleteOnExit` covers the last test of a run, after which nobody calls reset. The prefixes "magent" and "magent-tasks" and the suffixes stay as they are, so the file names look the same as before.

Callers see no difference unless they call `reset()`. `config("")` still loads conf/magent.properties plus the extra lines and returns the file's path. `tasks(9100, "")` still returns the rewritten XML as a `File`. `logged` and `await` keep their signatures and their failure text "no log line with: ". The only behaviour a caller who never resets could notice is that the temp files now vanish when the JVM exits instead of piling up in the temp directory.

There are a few edge cases. If a test keeps a `Connection` from `db()` open across a reset, its tables are dropped underneath it. That is why the javadoc says to call `reset()` before `db()` and `config`. The path that `config` returns is deleted by the next reset. Since a test only uses that path during its own run, that is acceptable, but it belongs in the doc too. Agent threads from a previous test that are still shutting down may log after the reset. Those lines would land in the fresh `LOG`. Reset does not stop them, and I would rather say so than pretend it isolates threads it does not own.

Some comments become inaccurate once reset exists. The class javadoc says the helper holds "the log lines seen". It should say these are the lines seen since the last reset, and mention the cleanup. `await`'s javadoc, "Waits up to 40 s for a log line holding text", gets the same qualification. The 400 rounds of 100 ms stay as they are.

Here is an example. Suppose one test logs "task started: no-gate" and a later test asserts that this line is absent. With the present lines, the later test fails, because `LOG` still contains the earlier entry. With the new lines, the later test calls `reset()` first, `LOG` is empty, and `logged` returns false unless that test itself started the task. In the same way, `config("")` called twice over a run leaves two magentNNN.properties files in the temp directory today. After a reset, or at JVM exit at the latest, both are gone.

A test of the helper itself should check four things. It logs a line through log4j, calls `reset()`, and checks that `logged` returns false for that line. It creates a table through `db()`, inserts a row, resets, and checks after a fresh `db()` that the row is gone. It takes the path from `config("")`, resets, and checks that `Files.exists` is false for it. Finally, it calls `reset()` twice in a row and checks that the second call succeeds on the already-empty state.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +20,13 @@
 import org.h2.tools.RunScript;
 
 /**
- * The sample configuration of conf/ pointed at an in-memory database, and the log lines seen.
+ * The sample configuration of conf/ pointed at an in-memory database, and the log lines seen
+ * since the last reset. The files written here are deleted by reset, or else when the JVM exits.
  */
 public final class TestSupport {
 	public static final String DB_URL = "jdbc:h2:mem:magent;DB_CLOSE_DELAY=-1";
 	private static final List<String> LOG = new CopyOnWriteArrayList<String>();
+	private static final List<Path> FILES = new CopyOnWriteArrayList<Path>();
 
 	static {
 		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
@@ -45,7 +48,7 @@
 
 	/** Loads conf/magent.properties followed by the extra lines, and returns the file's path. */
 	public static String config(String extra) throws Exception {
-		Path file = Files.createTempFile("magent", ".properties");
+		Path file = temp("magent", ".properties");
 		Files.writeString(file, Files.readString(Path.of("conf/magent.properties")) + "\n" + extra + "\n");
 		MagentConfig.load(file.toString());
 		return file.toString();
@@ -53,7 +56,7 @@
 
 	/** conf/magent-tasks.xml on the in-memory database and the gateway port, plus extra tasks. */
 	public static File tasks(int port, String extraTasks) throws Exception {
-		Path file = Files.createTempFile("magent-tasks", ".xml");
+		Path file = temp("magent-tasks", ".xml");
 		Files.writeString(file, Files.readString(Path.of("conf/magent-tasks.xml"))
 				.replace("jdbc:h2:./data/magent;AUTO_SERVER=TRUE", DB_URL)
 				.replace("<port>9100</port>", "<port>" + port + "</port>")
@@ -71,6 +74,32 @@
 		return conn;
 	}
 
+	/**
+	 * Forgets the log lines seen so far, drops everything in the in-memory database and deletes
+	 * the files written by config and tasks. Call it before db() and config(), as the tables and
+	 * the returned paths do not survive it.
+	 */
+	public static void reset() throws Exception {
+		LOG.clear();
+		try (Connection conn = DriverManager.getConnection(DB_URL, "sa", "");
+				Statement stmt = conn.createStatement()) {
+			stmt.execute("DROP ALL OBJECTS");
+		}
+		for (Path file : FILES) {
+			Files.deleteIfExists(file);
+		}
+		FILES.clear();
+	}
+
+	/** A temporary file that reset deletes, or else the end of the JVM. */
+	private static Path temp(String prefix, String suffix) throws Exception {
+		Path file = Files.createTempFile(prefix, suffix);
+		file.toFile().deleteOnExit();
+		FILES.add(file);
+		return file;
+	}
+
+	/** Whether a log line seen since the last reset holds text. */
 	public static boolean logged(String text) {
 		for (String line : LOG) {
 			if (line.contains(text)) {
@@ -80,7 +109,7 @@
 		return false;
 	}
 
-	/** Waits up to 40 s for a log line holding text. */
+	/** Waits up to 40 s for a log line holding text, counting lines seen since the last reset. */
 	public static void await(String text) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			if (logged(text)) {
